The archive management screen only loads its list when it opens and after a record is added here. A record added, changed or removed elsewhere stays stale until the user leaves and comes back. Pulling the list down should reload it from the server, showing the list's own refresh spinner instead of the blocking loading dialog, and without jumping back to the top. A delete tapped during a pull must not be undone by the pull's reply. Every request in flight must stay cancellable when the screen closes or another request starts.

Today the list is fetched in exactly two places, onCreate and onActivityResult. Each one copies the same four steps: read the user bean, call getArchivesNo on the IO scheduler, observe on the main thread and subscribe a new GetArchivesCallback. Nothing else reloads the list. The list is a SuperRecyclerView, which wraps a SwipeRefreshLayout, so a pull gesture is the natural way to offer a reload. The screen never sets a refresh listener, so the gesture probably does nothing. A user who adds a record elsewhere, or whose records change on the server, sees the old rows until they reopen the screen.

The loading mechanics also assume every request is covered by the modal ProgressDialog. GetArchivesCallback.onStart calls showLoading, and onCompleted dismisses the dialog. The dismiss listener set up in showLoading is the only code that unsubscribes and clears mScription after a request ends. A pull-to-refresh should not pop a modal dialog over the rows the user is looking at, because the spinner at the top of the list already shows that work is going on. So a quiet load needs its own way to stop the spinner and release mScription.

I give the callback a showDialog flag through a constructor. With the flag set, onStart shows the dialog and onCompleted dismisses it exactly as now, so the first load and the reload after adding a record behave as they do today. Without the flag, onStart shows nothing, and onCompleted calls a small helper that stops the spinner and clears mScription. onError already delegates to onCompleted, so an error on a pull also stops the spinner before the service-error toast appears. I only reword that comment, because it now talks about finishing the request rather than only the dialog.

The two copies of the subscription code become one loadArchives(boolean showDialog) method. onCreate calls it with true after registering the refresh listener. onActivityResult calls it with true inside the unchanged REQUEST_ADD and RESULT_OK check. The new OnRefreshListener field calls it with false. The comment saying that subscribing on the main thread runs onStart at once moves into the method, where it is still accurate for the dialog case.

The single mScription field is the awkward part. Before this change, a second request could not start while one was pending, because the modal dialog blocked every click. A pull shows no dialog, so during a pull the user can still tap a row's delete button or the add button. The delete listener would then overwrite mScription, and when the refresh finished and cleared the field it would drop the delete's subscription. onDestroy could then no longer cancel it. Worse, the refresh's reply could arrive after the delete succeeded and refill the list with the row the user just removed.

I considered refusing a delete while a pull runs. That leaves the user tapping a button that silently does nothing. I prefer to honour the newer intent. Before the delete request is built, the helper clearRequest unsubscribes whatever mScription still holds, stops the spinner if that pending request was running, and nulls the field. The cancelled refresh then delivers nothing, so it cannot resurrect the row, and mScription refers only to the delete. loadArchives calls the same helper first. That covers the case where a pull is still pending when the add screen returns RESULT_OK: the quiet load is dropped and the dialog-backed load replaces it.

clearRequest stops the spinner only when it actually cancels a live subscription. That matters for onRefresh. The spinner is already showing when onRefresh runs, and since SwipeRefreshLayout does not fire onRefresh again while refreshing, mScription is null or finished at that point. An unconditional setRefreshing(false) at the top of loadArchives would hide the spinner the user just pulled out. With the condition, the spinner stays up until the quiet callback's onCompleted calls clearRequest. At that moment the SafeSubscriber has not yet unsubscribed itself, so the helper sees a live subscription, unsubscribes it and hides the spinner. The dialog path works the same way today: the dismiss listener also finds the subscription still live during onCompleted.

The second part of the need is keeping the scroll position. GetArchivesCallback.onNext builds a new ArchivesAdapter and calls setAdapter on every success. After a pull that would throw the user back to the top and rebuild every holder. Now the adapter is built only when mAdapter is still null. Later successes call setData on the existing adapter, which still copies the model's list into a new ArrayList, and then notifyDataSetChanged. The javadoc on mAdapter stays true: it is null until the first successful load, and delete clicks still come only from its rows. I update the class comment and the callback's javadoc, because both now say a fresh adapter is built each time.

An example. A user with two archives opens the screen. getItemCount returns 3: positions 0 and 1 are rows and position 2 is the add button. Meanwhile a third record is added for the same account from another device. Today the screen keeps showing 3 items until it is reopened. With the new lines the user pulls down, loadArchives(false) runs, no dialog appears, the server returns three objects, setData copies them into the same adapter, and getItemCount becomes 4 without the list scrolling to the top. The spinner disappears in onCompleted.

A second example. A user pulls down and, before the reply arrives, taps delete on the second row. clearRequest unsubscribes the refresh and hides the spinner. Then the delArchivesNo request starts with the usual modal dialog, and on success mAdapter.del removes that object. The old refresh reply never reaches onNext, so the row stays gone. If the server instead answers the delete with success false, the row stays and the message is shown, as before.

Failure cases stay as they are. A failed model on a quiet load only toasts model.message and keeps the current rows, because onNext leaves mAdapter alone in the else branch. A failed first load still leaves mAdapter null, and a later pull can still create it. onDestroy is unchanged and still cancels whatever mScription holds. That now includes a pending pull, which keeps a late reply from touching mListView after the screen is gone.

The only new dependency is SwipeRefreshLayout.OnRefreshListener from the support v4 library, which the file already uses for ResourcesCompat. I add that one import. setRefreshListener and setRefreshing are SuperRecyclerView's own methods for its wrapped layout. Setting the listener probably also enables the gesture, so no layout change should be needed, though that is worth checking on a device.

A test should show that a pull makes exactly one getArchivesNo call with no ProgressDialog shown, and that the spinner stops on success, on a failed model and on an error. It should show that a second successful load keeps the same adapter instance and updates getItemCount. It should also cover a delete tapped during a pending pull: the refresh subscription is unsubscribed, mScription holds the delete, and a late refresh reply cannot restore the deleted row. Finally, a RESULT_OK from the add screen should still reload under the dialog exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Lists the signed-in user's archive records and lets the user delete one or add one through
- * BindInfoActivity. onCreate and onActivityResult both call getArchivesNo on the IO scheduler and
- * deliver the result on the main thread to GetArchivesCallback. GetArchivesCallback builds a fresh
- * ArchivesAdapter each time. Each row's delete button carries its ArchivesObject in the view tag,
- * and a click sends a delArchivesNo request whose DelArchivesCallback removes that row on success.
- * Every request is stored in the single mScription field, and both callbacks show the shared
- * progress dialog in onStart and dismiss it when done; the dismiss also cancels and clears
- * mScription.
+ * BindInfoActivity; pulling the list down reloads it. onCreate, onActivityResult and a pull all
+ * call getArchivesNo on the IO scheduler and deliver the result on the main thread to
+ * GetArchivesCallback. GetArchivesCallback builds the ArchivesAdapter on the first successful load
+ * and refills that same adapter afterwards. Each row's delete button carries its ArchivesObject in
+ * the view tag, and a click sends a delArchivesNo request whose DelArchivesCallback removes that
+ * row on success. Every request is stored in the single mScription field. Both callbacks show the
+ * shared progress dialog in onStart and dismiss it when done, and the dismiss also cancels and
+ * clears mScription; a pull instead shows only the list's refresh spinner and clears mScription
+ * itself when done.
  */
 package www.puyue.com.socialsecurity.ui.activity.user;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -62,8 +65,9 @@
     SuperRecyclerView mListView;
 
     /**
-     * Holds only the most recently started request, since starting another overwrites it. Both the
-     * dialog's dismiss listener and onDestroy cancel whatever it holds at that moment.
+     * Holds only the most recently started request. Starting a load or a delete first cancels
+     * whatever it still holds, so it never loses track of a pending request. The dialog's dismiss
+     * listener and onDestroy also cancel whatever it holds at that moment.
      */
     private Subscription mScription;
     /**
@@ -85,6 +89,11 @@
             // record shown in the row whose button was clicked.
             final ArchivesObject object = (ArchivesObject) view.getTag();
             UserInfoBean userBean = UserStateHelper.getInstance().getUserInfo();
+
+            // A pull-to-refresh may still be running, since it shows no dialog to block this
+            // click. It is dropped so its reply cannot bring back the row being deleted, and so
+            // mScription keeps pointing at the request that is actually pending.
+            clearRequest();
 
             // The order of observeOn and subscribeOn does not change threading: the request still
             // runs on the IO scheduler and its results arrive on the main thread. The object is
@@ -105,6 +114,15 @@
         }
     };
 
+    private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            // A pull reloads quietly: the spinner at the top of the list stands in for the
+            // blocking dialog, so the current rows stay readable while the request runs.
+            loadArchives(false);
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,12 +139,38 @@
         decoration.setColor(ResourcesCompat.getColor(getResources(), R.color.background_color, getTheme()));
         mListView.addItemDecoration(decoration);
 
+        mListView.setRefreshListener(mOnRefreshListener);
+
+        loadArchives(true);
+    }
+
+    /**
+     * Starts a load of the archive list. With showDialog the blocking progress dialog covers the
+     * request, as on first open and after adding a record; without it only the pull-to-refresh
+     * spinner shows. Any request still pending is dropped first, so mScription never loses track
+     * of a request that is still running.
+     */
+    private void loadArchives(boolean showDialog) {
+        clearRequest();
+
         UserInfoBean userBean = UserStateHelper.getInstance().getUserInfo();
         // Subscribing from the main thread runs GetArchivesCallback.onStart at once, so the
         // loading dialog is showing before the IO work begins.
         mScription = new AccountRequest().getArchivesNo(userBean.userId, userBean.token)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new GetArchivesCallback());
+                .subscribe(new GetArchivesCallback(showDialog));
+    }
+
+    /**
+     * Cancels and clears mScription. The refresh spinner is stopped only when a live request is
+     * cancelled, so a pull that has just started keeps its spinner while its own load begins.
+     */
+    private void clearRequest() {
+        if (mScription != null && !mScription.isUnsubscribed()) {
+            mScription.unsubscribe();
+            mListView.setRefreshing(false);
+        }
+        mScription = null;
     }
 
     /**
@@ -175,10 +219,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other request code, or a cancelled result, leaves the current list as it is.
         if (REQUEST_ADD == requestCode && resultCode == Activity.RESULT_OK) {
-            UserInfoBean userBean = UserStateHelper.getInstance().getUserInfo();
-            mScription = new AccountRequest().getArchivesNo(userBean.userId, userBean.token)
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new GetArchivesCallback());
+            loadArchives(true);
         }
     }
 
@@ -289,24 +330,40 @@
     }
 
     /**
-     * On a successful model it replaces the adapter with a new one holding resultObject. A failed
-     * model only shows its message and leaves the current list in place.
+     * On a successful model it fills the adapter with resultObject, creating it on the first
+     * success and refilling the same one afterwards so a reload keeps the scroll position. A failed
+     * model only shows its message and leaves the current list in place. With showDialog the shared
+     * progress dialog covers the request; without it only the pull-to-refresh spinner shows.
      */
     private class GetArchivesCallback extends Subscriber<GetArchivesModel> {
 
+        private final boolean showDialog;
+
+        public GetArchivesCallback(boolean showDialog) {
+            this.showDialog = showDialog;
+        }
+
         @Override
         public void onStart() {
-            showLoading(getString(R.string.app_net_loading));
+            if (showDialog) {
+                showLoading(getString(R.string.app_net_loading));
+            }
         }
 
         @Override
         public void onCompleted() {
-            mLoadingDialog.dismiss();
+            if (showDialog) {
+                // The dismiss listener cancels and clears mScription.
+                mLoadingDialog.dismiss();
+            } else {
+                // No dialog was shown, so stop the spinner and clear mScription here.
+                clearRequest();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            // Reuses onCompleted to dismiss the dialog, because RxJava calls only one of onError
+            // Reuses onCompleted to finish the request, because RxJava calls only one of onError
             // and onCompleted.
             onCompleted();
             AppRuntime.getInstance().showToastLongLength(getString(R.string.app_service_err));
@@ -315,9 +372,14 @@
         @Override
         public void onNext(GetArchivesModel model) {
             if (model.success) {
-                mAdapter = new ArchivesAdapter(mOnDeleteListener, mOnAddListener);
-                mAdapter.setData(model.resultObject);
-                mListView.setAdapter(mAdapter);
+                if (mAdapter == null) {
+                    mAdapter = new ArchivesAdapter(mOnDeleteListener, mOnAddListener);
+                    mAdapter.setData(model.resultObject);
+                    mListView.setAdapter(mAdapter);
+                } else {
+                    mAdapter.setData(model.resultObject);
+                    mAdapter.notifyDataSetChanged();
+                }
             } else {
                 AppRuntime.getInstance().showToastLongLength(model.message);
             }
